The shopping cart icon always draws the same glyph: its size is the only thing a caller can choose, so a button or toolbar cannot show at a glance whether the cart already holds something. We want the icon to offer a second look, chosen when it is created, in which goods stick out above the basket. They should stand apart from the basket in the enabled state and follow the disabled colour when disabled. Icons created with just a size, such as the one on the Buy button, must keep painting the empty cart.

The constructor takes one argument, iSize, and stores it, and that is all a caller can say about the cart. The painting fills the wheels, then the handle, then goes straight on to the basket, with nothing in between that depends on the state of the cart. A screen that wants to tell an empty cart from one with products in it has to use a different icon or put text beside this one, although the difference is exactly what a cart picture can show by itself.

I add the choice as a second constructor with a boolean, and let the existing one delegate to it with false. The Buy button in the product showcase panel creates the icon with a scaled 16 as its only argument, so that call has to go on compiling and producing the empty cart. I make the field final instead of offering a setter: an icon whose look changes under a live component also needs someone to trigger a repaint, and this class has no link to the component. A caller whose cart fills up can swap one icon for another.

The basket suggests another way, which is to fill its grid when the cart is loaded. I decide against that because a solid basket reads as a different basket style more than as a cart with things in it, and at small sizes the grid is fine detail anyway. Shapes rising above the rim change the silhouette, and that survives small sizes and the single disabled colour much better. A number badge would need a font and a count, which is far more than the yes or no wanted here.

The basket outline starts at y 1600, so the rim is there and the goods belong above it. I draw a box from x 1760 to 3520 and a round item from x 3840 to 5760, both reaching up to y 640. The round item is the upper half of a circle of radius 960 centred on the rim, so it can use the same curve offset of 530 that the wheels' comment explains. The 320 units between the two items keep them from merging into one block.

Both shapes go down to y 1760, a little below the rim, and are filled before the basket path is even created, so the basket lands on top. If they stopped exactly at 1600, antialiasing could let a faint line of background through wherever the rim falls between two pixels. The cost is a strip 160 units high that is painted twice, which would show slightly only if highlightColor or disabledColor were translucent. I accept that.

For colour, the paint set for the wheels, color or disabledColor depending on bEnabled, is still active after the handle. The goods reuse it, which sets them off from the highlighted basket when enabled and greys them out when disabled without another condition. That makes the order of the fills matter more than before, so I say so in the comment above the handle. The description at the top also has to change, since it speaks of exactly three filled paths.

Take the point (2640, 1100) in path coordinates, which the 0.1 scale turns into (264, 110). Today new ShoppingCartIcon(16) fills nothing there, and afterwards the same call still fills nothing, because loaded is false and the goods are skipped. With new ShoppingCartIcon(16, true) the point lies inside the box and gets color, or disabledColor when bEnabled is false.

A test can paint straight onto a transparent image of about 1024 pixels a side and look at single pixels. (264, 110) and (480, 110) should be painted only for the loaded icon, (368, 110) should stay clear between the two items, and (264, 168) should show the basket's colour over the box. The one-argument constructor should give the same pixels as passing false. It still has to be checked that BaseIcon keeps no painted result shared by class and size; it probably calls paint each time.

@@ -1,7 +1,8 @@
 /*
- * Paints a vector glyph at the icon's size from three filled paths. Two round wheels and a bar
- * with a raised arm use color, and a basket outline with a grid of cut-out cells uses
- * highlightColor; all three use disabledColor when disabled. It pushes the caller's transform,
+ * Paints a vector glyph at the icon's size from three filled paths, or four when the cart is
+ * loaded. Two round wheels, a bar with a raised arm and the optional goods use color, and a
+ * basket outline with a grid of cut-out cells uses highlightColor; all of them use
+ * disabledColor when disabled. It pushes the caller's transform,
  * scales coordinates by 0.1 and pops the transform at the end, so the scale does not carry over to
  * later painting.
  */
@@ -15,8 +16,19 @@
 import java.util.LinkedList;
 
 public class ShoppingCartIcon extends BaseIcon {
+	private final boolean loaded;
+	
 	public ShoppingCartIcon (int iSize){
+		this(iSize, false);
+	}
+	
+	/**
+	 * @param iSize the size of the icon
+	 * @param bLoaded true to show goods sticking out of the basket, false for an empty cart
+	 */
+	public ShoppingCartIcon (int iSize, boolean bLoaded){
 		size = iSize;
+		loaded = bLoaded;
 	}
 	
 	@Override
@@ -48,7 +60,8 @@
 		g2d.setPaint(bEnabled ? color : disabledColor);
 		g2d.fill(wheels);
 		
-		// The handle reuses the paint set for the wheels. Its outline runs along a bar from y 6400
+		// The handle reuses the paint set for the wheels, and so do the goods after it, so the paint
+		// must stay as it is until the basket. The handle's outline runs along a bar from y 6400
 		// to 7356 with a rounded left end of radius 478 around (1920, 6878). It then climbs
 		// diagonally to a rounded tip whose edge reaches (9461, 1216).
 		GeneralPath handle = new GeneralPath();
@@ -75,6 +88,27 @@
 		
 		g2d.fill(handle);
 		
+		if (loaded){
+			// A box and a round item rise from the basket's rim at y 1600 up to y 640. Both reach
+			// down to y 1760, behind the rim, so that no gap shows once the basket is filled on top.
+			GeneralPath goods = new GeneralPath();
+			goods.moveTo(1760, 1760);
+			goods.lineTo(1760, 640);
+			goods.lineTo(3520, 640);
+			goods.lineTo(3520, 1760);
+			goods.closePath();
+			
+			// Upper half of a circle of radius 960 centred at (4800, 1600), curved like the wheels.
+			goods.moveTo(3840, 1760);
+			goods.lineTo(3840, 1600);
+			goods.curveTo(3840, 1070, 4270, 640, 4800, 640);
+			goods.curveTo(5330, 640, 5760, 1070, 5760, 1600);
+			goods.lineTo(5760, 1760);
+			goods.closePath();
+			
+			g2d.fill(goods);
+		}
+		
 		GeneralPath basket = new GeneralPath();
 		// Outer edge of the basket: a rounded quadrilateral whose right side slants inward from x
 		// 6841 near the top to 6069 near the bottom.
